The deals list for a session can only be opened on its own. A caller that wants to send the user to one particular group-buying deal, such as a home-screen promotion or a notification about a single deal, can open the detail screen directly, but then there is no list behind it. Going back leaves the session entirely instead of showing its other deals. I want the list screen to be able to open with one deal's detail already on top, so back returns to the session's list. Existing ways of opening the list must keep behaving exactly as they do now.

Today the public entry point is start(activity, sessionId, sessionName, isFinish). It refuses ids of zero or below with the data_error toast. Otherwise it packs "sessionId" and "sessionName" into a Bundle and hands that to Common.JumpActivity. In initData the screen reads both extras back, sets the title, and passes the id to the controller. A tap on a row opens SessionsActivitysDealDetailActivity.start(getActivity(), itemData.getId(), false) without finishing the list. That ordering is what gives the user "detail on top of list". A caller that already knows the deal it wants has no way to get the same stack in one step.

I want a second start that takes a dealId as well. The existing four-argument start becomes a thin delegate that passes 0. Every current caller therefore compiles unchanged and produces exactly the same bundle as before: the session fragment and both MainFragment call sites. The new overload keeps the sessionId check word for word. It puts the deal id under a new extra only when it is above zero, so a list-only launch carries no extra key. I make the key a public constant. XbApplication builds its own bundle for this class, so it could probably adopt the option later without repeating a literal.

On the receiving side, initData reads the deal id with a default of 0. If it is above zero, it calls the same SessionsActivitysDealDetailActivity.start(getActivity(), dealId, false) that a row tap uses. I deliberately reuse that call rather than putting the deal id into the controller or the adapter. The detail screen already knows how to load a deal by id, and the list screen needs no knowledge of which deal was requested beyond this one hand-off. Passing false keeps the list alive underneath, which is the whole point.

The one subtle case is recreation. initData receives isRestored. If the activity is rebuilt from saved state, the intent still carries the deal id. Opening the detail again would stack a second copy on top of one the system probably restores by itself. So the detail opens only when isRestored is false. The call sits after setSessionId, so the controller is configured before the list is covered. addListener and initFragment still run first, as before, so the notice listener's use of fragment is unaffected.

Other edge cases follow from the comparisons. A sessionId of 0 or below still shows only the toast, whatever dealId is, because the session check comes first and no screen opens. A dealId of 0 or any negative value is treated as "no deal". It never reaches the bundle, and even if some other launcher put one there, the check in initData skips it. A deal id that does not belong to the given session is not cross-checked here. The list and the detail simply load independently, which matches how a row tap trusts itemData.getId().

For example, start(activity, 12, "Weekend", false) today builds a bundle with sessionId 12 and sessionName "Weekend", and opens the list titled "Weekend". Under the new lines it does exactly the same, because it forwards dealId 0 and no deal extra is written. The new call start(activity, 12, "Weekend", 345, false) builds the same two extras plus the deal id 345. The list opens titled "Weekend" with session 12 set on the controller. Immediately afterwards, the detail for deal 345 opens on top. Pressing back from the detail lands on the session's list rather than wherever the user came from.

Comments need to stay true. The class header describes start and initData, so it gains a sentence about the optional deal. The javadoc of the four-argument start already explains the id and name handling and stays valid. The new overload gets its own javadoc explaining the dealId rule.

A test should pin down four things. Launching through the old signature produces no deal extra and no detail screen. Launching with a positive dealId leaves the detail activity started on top of the deals activity, with that id. A dealId of 0 behaves like the old call. Recreating the activity with a saved state does not start the detail a second time. The existing follow-based test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of group-buying deals for one session. start checks the session id
  * and launches the screen with it. initData registers event listeners, builds the list fragment
  * around an adapter over the model's deal list, and hands the intent's session id to the
- * controller. Pull gestures go to the controller's loadingDatas and loadOldDatas, and a
+ * controller. When the intent also carries a deal id above zero, that deal's detail screen is
+ * opened on top of the list on a fresh launch, so back returns to the session's other deals.
+ * Pull gestures go to the controller's loadingDatas and loadOldDatas, and a
  * SESSIONS_ACTIVITYS_LIST notice makes the fragment redraw the adapter and recheck whether the
  * list is empty.
  */
@@ -56,15 +58,33 @@
      * empty name falls back to the default title in initData.
      */
     public static void start(Activity activity, int sessionId, String sessionName, boolean isFinish) {
+        start(activity, sessionId, sessionName, 0, isFinish);
+    }
+
+    /**
+     * Same as start above, but when dealId is above zero the detail screen of that deal is opened
+     * on top of the list as soon as the list screen starts, so a link to one deal still leaves the
+     * session's other deals one back press away. A dealId of zero or below opens the list alone,
+     * and a sessionId of zero or below is still refused with the data-error toast.
+     */
+    public static void start(Activity activity, int sessionId, String sessionName, int dealId, boolean isFinish) {
         if(sessionId <= 0) {
             ToastTool.show(R.string.data_error);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("sessionId", sessionId);
             bundle.putString("sessionName", sessionName);
+            if(dealId > 0) {
+                bundle.putInt(EXTRA_DEAL_ID, dealId);
+            }
             Common.JumpActivity(activity, SessionsActivitysDealsActivity.class, bundle, isFinish);
         }
     }
+
+    /**
+     * Optional extra holding the id of a deal whose detail is opened on top of the list.
+     */
+    public static final String EXTRA_DEAL_ID = "dealId";
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -104,6 +124,13 @@
             }
             SessionsActivitysDealsController controller = getController();
             controller.setSessionId(sessionId);
+
+            // The requested deal is opened only on a fresh launch: after a restore the intent
+            // still carries the id, and starting the detail again would stack a second copy.
+            int dealId = intent.getIntExtra(EXTRA_DEAL_ID, 0);
+            if(!isRestored && dealId > 0) {
+                SessionsActivitysDealDetailActivity.start(getActivity(), dealId, false);
+            }
         }
     }
 
